When a layout and its binding drift apart, the failure is messy. A required view that cannot be found raises a bare null error that does not say which resource id is absent, although one binding looks up as many as eleven. The picker row is worse: if the caller asked for it to be attached, it is already in the parent when the lookup fails, so the parent keeps a row no binding owns. A failed binding should name the missing id and leave the parent untouched. Successful binding must behave as it does now.

All three bindings hand the result of `findViewById` straight to a constructor parameter that does not accept null. That does stop a broken layout early, which is what I want to keep. The weakness is in how it stops: the error comes from the language's own null check, which knows nothing about resource ids. At best it hints at a parameter, and those are not always spelled like the ids; `selected_background` and `enabled_option` are what someone has to search for in the layout.

The second problem is order. In the picker row's `inflate`, `parent.addView(v)` runs right after inflation when `attach` is true, and only then do the eleven lookups start. If any of them comes back null, the exception leaves the function with `v` already a child of `parent`. Nothing removes it, and the caller never receives a binding through which it could. `LayoutPickerMenuSelectionSwitchView` passes itself as the parent with `attach` true from a property initializer, so there the half-built parent is probably discarded along with the failed construction. A parent that is already live on screen would keep the stray row.

For the lookups I want one private extension on `View` in this file, `requiredView`, which calls `findViewById` and throws when the result is null. Its message includes the entry name from `resources.getResourceEntryName(id)`, since a raw integer id is of little use to a reader. I keep `NullPointerException`, because a missing view already surfaces as a null failure and nothing is gained by giving it a different type. The platform has a `requireViewById`, but it needs a minimum API level I would have to check, and its error does not name the id. Repeating an elvis and a message at every call would bury the mapping from ids to parameters.

The helper stays generic over `T : View`, so each call still takes its type from the parameter it fills, and the argument lists keep their shape and order. A view that exists but has the wrong class still fails with a class cast error, as it does now. That error already names both classes, so I leave it alone. The `v as FrameLayout` cast on the import screen's root stays for the same reason.

For the ordering, I build the picker binding first and attach afterwards. This is safe because every lookup starts from `v`, not from `parent`, so being attached has no influence on what is found. The alternative is to attach early and remove the child in a catch block, but that would still let the parent see a child come and go. Inflation keeps passing `parent` with a false attach flag, so the layout params are still created for that parent.

Take a picker layout without `enabled_radio`, with `attach` true and a parent that has two children. Today the row becomes the third child, the eighth lookup returns null, and the caller gets a null error while the parent still holds three children. With the new order the same lookup throws "Missing required view with ID: enabled_radio" before `addView` is reached, and the parent still has two. With `attach` false the parent is untouched in both versions, and only the message improves.

With a complete layout the result is the same as before: the same views in the same fields, and the row attached by the time `inflate` returns if that was requested. The one thing that moves is that `addView` now runs after the binding object exists. Any hook the parent runs when a child is added fires slightly later, but still inside the call. The opening comment credits the non-null parameters for the early failure, so it has to describe the new lookup instead.

A test should pin both halves. Binding a switch row from a view that lacks `sub_title` should throw with that name in the message. For the picker, a failed inflate with `attach` true should leave the parent's child count unchanged, while a successful one should add exactly one child, the binding's `root`. With `attach` false a successful inflate should add none. Forcing the picker failure needs an inflater that returns an incomplete view, which a small test subclass can probably supply.

@@ -1,7 +1,7 @@
 /*
  * Binds the views of three layouts. SwitchItemBinding looks up ids in a switch row that is already
- * inflated; the other two bindings inflate their layout first. Each lookup result goes straight to
- * a non-null constructor parameter, so a missing id fails at once.
+ * inflated; the other two bindings inflate their layout first. Every lookup goes through
+ * requiredView, so a missing id fails at once and the error names it.
  */
 package databinding
 
@@ -20,6 +20,14 @@
 import com.airbnb.lottie.LottieAnimationView
 import com.ixtebex.R
 
+/**
+ * Finds the view with the given id in the tree that starts at this view. Throws a
+ * NullPointerException that names the id when the tree has no such view.
+ */
+private fun <T : View> View.requiredView(id: Int): T =
+  findViewById<T>(id)
+    ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceEntryName(id)}")
+
 class SwitchItemBinding(
   @JvmField val root: View,
   @JvmField val highlight: View,
@@ -37,8 +45,8 @@
     @JvmStatic
     fun bind(v: View) =
       SwitchItemBinding(
-        v, v.findViewById(R.id.highlight), v.findViewById(R.id.switch_item), v.findViewById(R.id.icon),
-        v.findViewById(R.id.title), v.findViewById(R.id.sub_title), v.findViewById(R.id.switch_widget),
+        v, v.requiredView(R.id.highlight), v.requiredView(R.id.switch_item), v.requiredView(R.id.icon),
+        v.requiredView(R.id.title), v.requiredView(R.id.sub_title), v.requiredView(R.id.switch_widget),
       )
   }
 }
@@ -67,14 +75,16 @@
       // Inflating with the parent but with attachToRoot false keeps the parent's layout params.
       // The view is added only when attach is true; otherwise the caller must add it.
       val v = inflater.inflate(R.layout.layout_picker_menu_selection_switch, parent, false)
+      // Ids are found under the inflated view, so the lookups do not need it to be attached. They
+      // run before it is added, so that a failed lookup leaves the parent as it was.
+      val binding = LayoutPickerMenuSelectionSwitchBinding(
+        v, v.requiredView(R.id.item_container), v.requiredView(R.id.selected_background), v.requiredView(R.id.title),
+        v.requiredView(R.id.expand_indicator), v.requiredView(R.id.radio_group), v.requiredView(R.id.enabled_option),
+        v.requiredView(R.id.enabled_image), v.requiredView(R.id.enabled_radio), v.requiredView(R.id.disabled_option),
+        v.requiredView(R.id.disabled_image), v.requiredView(R.id.disabled_radio),
+      )
       if (attach) parent.addView(v)
-      // Ids are found under the inflated view, so the lookups work whether or not it was attached.
-      return LayoutPickerMenuSelectionSwitchBinding(
-        v, v.findViewById(R.id.item_container), v.findViewById(R.id.selected_background), v.findViewById(R.id.title),
-        v.findViewById(R.id.expand_indicator), v.findViewById(R.id.radio_group), v.findViewById(R.id.enabled_option),
-        v.findViewById(R.id.enabled_image), v.findViewById(R.id.enabled_radio), v.findViewById(R.id.disabled_option),
-        v.findViewById(R.id.disabled_image), v.findViewById(R.id.disabled_radio),
-      )
+      return binding
     }
   }
 }
@@ -98,9 +108,9 @@
       // layout's root is a FrameLayout.
       val v = inflater.inflate(R.layout.activity_import_sticker, null, false)
       return ActivityImportStickerBinding(
-        v as FrameLayout, v.findViewById(R.id.fl_close), v.findViewById(R.id.ll_info), v.findViewById(R.id.ll_content),
-        v.findViewById(R.id.tv_disclaimer), v.findViewById(R.id.progress_bar), v.findViewById(R.id.iv_failed),
-        v.findViewById(R.id.lottie_success), v.findViewById(R.id.tv_message), v.findViewById(R.id.btn_action),
+        v as FrameLayout, v.requiredView(R.id.fl_close), v.requiredView(R.id.ll_info), v.requiredView(R.id.ll_content),
+        v.requiredView(R.id.tv_disclaimer), v.requiredView(R.id.progress_bar), v.requiredView(R.id.iv_failed),
+        v.requiredView(R.id.lottie_success), v.requiredView(R.id.tv_message), v.requiredView(R.id.btn_action),
       )
     }
   }
